The live class test covers the enter-class link only for a user who is signed out: the link leads to the login screen, and the class starts after that. Nothing covers a signed-in user who leaves the class and follows the same link from the lesson page again. If the app asked for the login every time, or failed to enter a class a second time, the test would still pass. Please cover that return visit: no login in between, the class really joined again, and the same user still signed in. Keep every check of the first visit.

The present test walks one path. It registers an account, opens the lesson page of the live tab, takes the script object named "tiku" off the page's web view and calls `redirect` with the enterclass link. The next started screen goes straight into `RedirectTestSupport.logIn`, and whatever the login starts is launched as the proxy. Since the comment beside `account` says that it only registers the phone without signing in, the login screen is expected here, and the test depends on it appearing.

That leaves a gap on the other branch. A link that needs a signed-in user has two outcomes, and only the signed-out one is exercised. Suppose `redirect` sent everybody to the login screen regardless of state: the present lines would hand that screen to `logIn`, get the proxy from `launchNext(login)`, and every assertion would hold. Someone who drops out of a class and taps the link again would have to type a password each time, and this test would not show it.

The most natural way to reach the signed-in state is the one a user takes: follow the link, log in, join, leave, then follow the link again from the same page. I prefer that to writing a signed-in user directly into storage, because that would rest on how the app keeps its user, which is not this test's concern. It also gains something a prepared state could not give, namely a second join after a first one has been torn down in the same process.

Both visits should meet the same expectations, so I do not want a second copy of the assertions that can drift away from the first. Of the test's local variables set before them, the checks from `assertTrue(proxy instanceof TikuLiveActivityProxy)` onwards depend only on the proxy activity, so they become the body of a helper, `joinAndLeave`, which takes the proxy as its parameter. The lines of those checks stay as they are. The first test then calls it once and the new test calls it twice.

The setup gets the same treatment. `openLessonPage` registers the account, sets the landscape orientation and returns the page, and `followEnterClassLink` fetches the script object and calls the link. The second helper has to stand on its own because the return visit calls the link without reopening the page. The phone and password move into two constants, since registration sits in one helper while the login happens in each test, and the two must agree.

Take the signed-out visit first. The link is called, `nextStarted()` gives the login screen, `logIn` signs in with the registered phone and password, and `launchNext(login)` gives the proxy. Under the new lines this sequence is the same as today, and the same link with sid 80003, ssid 80004 and lesson 75031 is used. The first test keeps its name and its meaning.

Now the return visit with the same link. Today no line issues it, so there is no result to compare. Under the new lines the test calls `launchNext(page)` right after the link, with no `logIn` in between. If the app goes directly to the class, the launched activity is a `TikuLiveActivityProxy` and the visit proceeds. If it shows the login screen again, the launched activity is something else and the `instanceof` assertion at the top of `joinAndLeave` fails. That assertion therefore doubles as the check that no login is asked for.

Passing `page` to `launchNext` where the first visit passes `login` follows the same idea: it is the activity from which the next screen is started. I expect the helper to read the next started intent through the activity it receives, as this test does itself for the proxy with `shadowOf(proxy)`. If the first visit left some other started screen unconsumed, it would probably be picked up here and fail the `instanceof` check, so such a leftover makes the test fail loudly and does not let it pass by accident.

There is one weakness I want to record in the code. The launcher is reached through `LiveClass.INSTANCE`, and both visits use the same link and the same user. On the second visit its token and uid may simply be left over from the first, so those assertions alone do not prove that the class was entered again. What does prove it is a fresh `TikuLiveActivity`, built from the intent the second proxy started, reaching `awaitJoined`. I add a comment at that point so nobody later drops the join as redundant.

Leaving matters as much as entering. `joinAndLeave` keeps the existing teardown, so the first screen should be gone before the link is followed again, which is the order a real user produces. The new test also reads the passport after the first visit and compares it after the second. Without that, a return visit that silently switched the stored user could pass, because the token check derives its expected value from whatever passport is current at the time.

Both tests start from a signed-out user, and both register the same phone. Whether the user is cleared between tests depends on the server rule and on how the app holds its user, so that still has to be checked by running the two in either order. If the state did leak, the login step would be the first to show it, since it expects a login screen. Nothing outside this test needs to change, and no new import is required.

@@ -31,12 +31,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Joining a live class from the app: the live tab's lesson page, its app://enterclass link, a login. */
+/** Joining a live class from the app: the live tab's lesson page, its app://enterclass link, a login, a return. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassJobTest {
 
     @Rule
     public JobTestSupport.ServerRule server = new JobTestSupport.ServerRule();
+
+    /** The account every test registers and then signs in with. */
+    private static final String PHONE = "13718000002";
+    private static final String PASSWORD = "secret8";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -56,20 +60,47 @@
         throw new AssertionError("the class was not joined");
     }
 
+    /** Registers the account and opens the lesson page of the live tab. */
+    private Activity openLessonPage() throws Exception {
+        // account only registers the phone without signing in, which is why the first link
+        // followed from the page leads to the login screen.
+        RedirectTestSupport.account(PHONE, PASSWORD);
+        Setting.setScreenOrientation(context, ScreenOrientation.Landscape);
+        return RedirectTestSupport.openLiveLesson(RedirectTestSupport.home());
+    }
+
+    /** Follows the enterclass link the way the page's script does. */
+    private static void followEnterClassLink(Activity page) throws Exception {
+        // This is the object the page's script calls, registered on the web view under the name
+        // "tiku".
+        CommonJs js = (CommonJs) shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("tiku");
+        js.redirect("app://enterclass?sid=80003&ssid=80004&lessonId=75031");
+    }
+
     @Test
     public void enterClassLinkOfTheLiveTabLogsInLoadsTheTokenAndStartsTheClass() throws Exception {
-        // account only registers the phone without signing in, which is why the link below leads
-        // to the login screen first.
-        RedirectTestSupport.account("13718000002", "secret8");
-        Setting.setScreenOrientation(context, ScreenOrientation.Landscape);
-        Activity page = RedirectTestSupport.openLiveLesson(RedirectTestSupport.home());
-        CommonJs js = (CommonJs) shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("tiku");
-        // This is the object the page's script calls, registered on the web view under the name
-        // "tiku".
-        js.redirect("app://enterclass?sid=80003&ssid=80004&lessonId=75031");
+        followEnterClassLink(openLessonPage());
+        Activity login = RedirectTestSupport.logIn(RedirectTestSupport.nextStarted(), PHONE, PASSWORD);
+        joinAndLeave(JobTestSupport.launchNext(login));
+    }
 
-        Activity login = RedirectTestSupport.logIn(RedirectTestSupport.nextStarted(), "13718000002", "secret8");
-        Activity proxy = JobTestSupport.launchNext(login);
+    @Test
+    public void enterClassLinkStartsTheClassAgainWithoutALoginOnceSignedIn() throws Exception {
+        Activity page = openLessonPage();
+        followEnterClassLink(page);
+        Activity login = RedirectTestSupport.logIn(RedirectTestSupport.nextStarted(), PHONE, PASSWORD);
+        joinAndLeave(JobTestSupport.launchNext(login));
+        String passport = UserHelper.getUserPassport(context);
+
+        // The user is back on the lesson page, signed in: the link now leads straight to the
+        // proxy, and a login screen in its place fails the first check of joinAndLeave.
+        followEnterClassLink(page);
+        joinAndLeave(JobTestSupport.launchNext(page));
+        assertEquals(passport, UserHelper.getUserPassport(context));
+    }
+
+    /** Checks that the proxy starts the class of the link for the current user, joins it and leaves it. */
+    private void joinAndLeave(Activity proxy) throws Exception {
         assertTrue(proxy instanceof TikuLiveActivityProxy);
         Intent started = shadowOf(proxy).getNextStartedActivity();
         assertEquals(TikuLiveActivity.class.getName(), started.getComponent().getClassName());
@@ -86,7 +117,8 @@
         assertEquals(UUID.nameUUIDFromBytes(("udb:" + passport).getBytes()).toString(), launcher.getToken());
         assertEquals(UserHelper.getUserId(context).longValue(), launcher.getUid());
         // The class screen is built from the very intent the proxy started, so it gets the same
-        // extras.
+        // extras. On a return visit the launcher may still hold the values of the first one, so it
+        // is this new screen joining that shows the class was entered again.
         ActivityController<TikuLiveActivity> live = Robolectric.buildActivity(TikuLiveActivity.class, started).setup();
         try {
             awaitJoined(live.get());
